When an image address is null or empty, the loaders disagree about what appears. Most of them leave the view alone, so a recycled list row keeps the picture of whatever item it showed before. `loadImage`, and the names that forward to it, show the `icon_loading` picture although nothing is being loaded. In every method, a missing address should show the placeholder that method uses for a normal load, including the one a caller passes in. An earlier load still running for that view must not replace it later. Loads with a real address should look and cache as they do today.

The first thing I look at is what a missing address does to the view. `loadImageWithPlaceholder`, `loadImageWithDefault`, `loadImageWithSmallPlaceholder`, `loadImageWithDefaultPlaceholder`, `loadImageWithTimestamp` and `loadImageWithLoadingPlaceholder` all open with one condition that lumps a null context, a null view and an empty address together and returns. The first two cases leave nothing to draw on. The third does: there is a perfectly good view, and it is left showing whatever it had.

That matters because several callers are list adapters. `SearchGridAdapter` passes `item.imgUrl` and a holder's image to `loadImageWithLoadingPlaceholder`, and `HomeAdapter` fills a holder's cover through `loadImageWithTimestamp`. Holders are reused while scrolling, so an item without a picture ends up displaying the picture of a different item. To the user that looks like wrong data, which is worse than a blank tile.

The five-argument `loadImage` goes the other way. It does touch the view, but it sets `R.drawable.icon_loading` and ignores the `defaultImage` it was handed. No request is started in that branch, so a picture named for loading suggests progress that never comes. It also means that a caller who picks a fitting placeholder sees it during a load but gets something else when there is no address at all.

One rule covers all of this: with no address, show the image the method would use as its placeholder. The resource is already known in each method, either as a parameter or as a fixed drawable, so there is no new artwork to choose and no new argument for callers to supply. Signatures stay as they are.

Calling `setImageResource` alone is not enough. Suppose a reused view still has a slow request running for its previous item. Setting the placeholder directly does nothing to that request, and when it finishes it paints the old picture over the placeholder. The existing `icon_loading` branch has exactly this hole. So the view's request has to be cleared first and the drawable set afterwards, in that order, because clearing can itself put a drawable into the view.

I put those two steps into a small private `showPlaceholder`, so that no method can do one and forget the other. It obtains the request manager from the application context rather than from the context passed in. `Glide.with` refuses an Activity that is already destroyed, and an empty address is harmless in that situation today; a late bind should not begin to throw merely because it wants a placeholder. Clearing through a different manager is fine, since Glide passes the work on to whichever manager tracks the view's request.

Another route would be to drop the emptiness check and let Glide fail on the empty string, so that its error drawable appears. I do not like that. It sends a request known to be useless through the loader, records a failure for an ordinary case, and brings back the destroyed Activity problem. A missing picture is a normal state of the data, so it deserves a direct path.

The next question is where the rule should live. Copying the new branch into every body would work, but four of these methods differ from a more general one only in their fixed drawable. The comment in `loadImageWithDefault` says it has the same request shapes as `loadImageWithPlaceholder` with `default_pic` fixed, `dontAnimate` included. It can therefore simply call that method, and the empty case comes along with it.

The small, upload and loading variants have no `dontAnimate` on static images, so they must not go the same way. They belong with the `loadImage` overload that takes a drawable. Their GIF requests use `DiskCacheStrategy.NONE`, and their static requests set only a placeholder and an error image. `loadImage` probably builds the same requests when it has no transformation, but I have to compare the two on GIF caching and animation before relying on it, because a real address must give the same result as now.

`loadImageWithTimestamp` keeps its own body. Its Javadoc says GIFs use a different disk cache strategy there, so forwarding it to a sibling would quietly alter caching. It only gets the split guard: return on a null context or view, then show `default_pic_upload` on an empty address. `loadImageWithPlaceholder` gets the same split with `placeholderRes`.

Take a search grid cell that last showed a shoe and is rebound to an item whose `imgUrl` is an empty string. Under the present lines `TextUtils.isEmpty` is true, the method returns, and the shoe stays. Under the new lines the call reaches `loadImage` with `default_pic`, the cell's previous request is cleared, and `default_pic` appears. If the shoe was still downloading, it no longer turns up afterwards.

Take also `displayImage` with a null address, which `SearchItemBinder` and `TopicHolder` could produce if their data lacks a picture. Today the view shows `icon_loading`. Afterwards it shows `default_loading`, the same image it shows while a real address is being fetched. That is a visible difference for every route into `loadImage`, and it is intended. The drawable passed to `setImageResource` is not put through any transformation, so an untransformed placeholder is what a caller of `loadWithTransformation` gets in this case.

Some callers wrap the path with `OssImageUrlBuilder.buildOssImageUrl` first. If that helper turns a missing path into a non-empty string, the address does not count as empty here and an ordinary request is made, ending in the error image if it fails. What it returns for a null or empty path still has to be checked, but that question belongs to the builder. An address made only of spaces is likewise not empty to `TextUtils.isEmpty`, and I leave it that way.

A test should pin the visible result for each public loader: put some drawable into a view, call the loader with null and with an empty string, and expect that method's own placeholder. A second test should start a load that is held back, rebind the same view with an empty address, release the load, and check that the placeholder remains. A third should pass an empty address with a destroyed Activity and expect no exception. The comments that describe the old empty-address behaviour, at the top and in `displayImage`, also have to be brought into line, since the first would otherwise say that only the five-argument `loadImage` changes the view and the second would promise `icon_loading`.

@@ -2,9 +2,10 @@
  * Loads remote images into ImageViews through Glide, picking a GIF request when the URL ends in
  * ".gif" or ".GIF" and a normal bitmap request otherwise. Each public method fixes a
  * placeholder/error drawable and cache options, then builds the request from the Activity when the
- * Context is one, or from the plain Context otherwise. The loadImage overloads and the three alias
- * methods at the end all funnel into the five-argument loadImage. That method is the only path
- * that accepts a Transformation and the only one that changes the view when the URL is empty.
+ * Context is one, or from the plain Context otherwise. The loadImage overloads, the three alias
+ * methods at the end and most of the fixed-placeholder methods funnel into the five-argument
+ * loadImage, the only path that accepts a Transformation. A null or empty URL starts no request:
+ * every method then shows the same placeholder it would use while loading.
  * currentDateTime is a separate helper that formats the current clock time as text.
  */
 package com.valnoza.utils;
@@ -57,10 +58,10 @@
         if (context == null || iv == null) {
             return;
         }
-        // A null or empty URL shows icon_loading directly and starts no Glide request, so
-        // defaultImage is not used in this case.
+        // A null or empty URL starts no Glide request and shows defaultImage, without the
+        // transformation.
         if (TextUtils.isEmpty(url)) {
-            iv.setImageResource(R.drawable.icon_loading);
+            showPlaceholder(context, defaultImage, iv);
         } else {
             // Glide.with(Activity) scopes the request to that Activity's lifecycle. Other
             // Contexts, such as an Application, fall through to Glide.with(Context).
@@ -121,12 +122,24 @@
     }
 
     /**
-     * 加载图片带指定占位符
+     * Shows the placeholder in place of an image that has no URL. The view's earlier request is
+     * cleared first, so a slow load for a recycled view cannot paint over the placeholder later.
+     */
+    private static void showPlaceholder(Context context, int placeholderRes, ImageView imageView) {
+        // The application context is used because Glide.with throws for a destroyed Activity.
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        imageView.setImageResource(placeholderRes);
+    }
+
+    /**
+     * 加载图片带指定占位符，URL为空时显示该占位符
      */
     public static void loadImageWithPlaceholder(Context context, String imageUrl, int placeholderRes, ImageView imageView) {
-        // Unlike loadImage, an empty URL returns without touching the view, so it keeps whatever
-        // it showed before.
-        if (context == null || imageView == null || TextUtils.isEmpty(imageUrl)) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder(context, placeholderRes, imageView);
             return;
         }
 
@@ -154,94 +167,35 @@
      * 加载图片，使用默认占位图
      */
     public static void loadImageWithDefault(Context context, String imageUrl, ImageView imageView) {
-        // Same request shapes as loadImageWithPlaceholder with default_pic fixed as placeholder
-        // and error, dontAnimate included for static images.
-        if (context == null || imageView == null || TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-                            Glide.with((Activity) context).asGif().load(imageUrl)
-                                    .apply(RequestOptions.placeholderOf(R.drawable.default_pic).error(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(imageView);
-            } else {
-                Glide.with((Activity) context).load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.default_pic).error(R.drawable.default_pic).dontAnimate())
-                        .into(imageView);
-            }
-        } else {
-                if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-                    Glide.with(context).asGif().load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.default_pic).error(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
-                } else {
-                    Glide.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.default_pic).error(R.drawable.default_pic).dontAnimate()).into(imageView);
-                }
-        }
+        // default_pic is the placeholder, the error image and the image for an empty URL.
+        loadImageWithPlaceholder(context, imageUrl, R.drawable.default_pic, imageView);
     }
 
     /**
      * 加载图片，使用小图占位图
      */
     public static void loadImageWithSmallPlaceholder(Context context, String imageUrl, ImageView imageView) {
-        // Uses confirm_small_pic. Static requests here have no dontAnimate, unlike
-        // loadImageWithDefault.
-        if (context == null || imageView == null || TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-                            Glide.with((Activity) context).asGif().load(imageUrl)
-                                    .apply(RequestOptions.placeholderOf(R.drawable.confirm_small_pic).error(R.drawable.confirm_small_pic).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(imageView);
-            } else {
-                Glide.with((Activity) context).load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.confirm_small_pic).error(R.drawable.confirm_small_pic))
-                        .into(imageView);
-            }
-        } else {
-                if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-                    Glide.with(context).asGif().load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.confirm_small_pic).error(R.drawable.confirm_small_pic).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
-                } else {
-                    Glide.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.confirm_small_pic).error(R.drawable.confirm_small_pic)).into(imageView);
-                }
-        }
+        // Goes through loadImage, so static requests have no dontAnimate, unlike loadImageWithDefault.
+        loadImage(context, imageUrl, R.drawable.confirm_small_pic, imageView);
     }
 
     /**
      * 加载图片，使用上传默认占位图
      */
     public static void loadImageWithDefaultPlaceholder(Context context, String imageUrl, ImageView imageView) {
-        // Uses default_pic_upload for placeholder and error. GIFs skip the disk cache and static
-        // images use Glide's default caching.
-        if (context == null || imageView == null || TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-                            Glide.with((Activity) context).asGif().load(imageUrl)
-                                    .apply(RequestOptions.placeholderOf(R.drawable.default_pic_upload).error(R.drawable.default_pic_upload).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(imageView);
-            } else {
-                Glide.with((Activity) context).load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.default_pic_upload).error(R.drawable.default_pic_upload))
-                        .into(imageView);
-            }
-        } else {
-                if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-                    Glide.with(context).asGif().load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.default_pic_upload).error(R.drawable.default_pic_upload).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
-                } else {
-                    Glide.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.default_pic_upload).error(R.drawable.default_pic_upload)).into(imageView);
-                }
-        }
+        // GIFs skip the disk cache and static images use Glide's default caching, as in loadImage.
+        loadImage(context, imageUrl, R.drawable.default_pic_upload, imageView);
     }
 
     /**
      * 加载图片，使用上传默认占位图，GIF 使用另一种磁盘缓存策略
      */
     public static void loadImageWithTimestamp(Context context, String imageUrl, ImageView imageView) {
-        if (context == null || imageView == null || TextUtils.isEmpty(imageUrl)) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder(context, R.drawable.default_pic_upload, imageView);
             return;
         }
 
@@ -269,39 +223,18 @@
     }
 
     /**
-     * 加载图片，使用默认占位图，图片URL为空时不加载
+     * 加载图片，使用默认占位图，图片URL为空时只显示占位图
      */
     public static void loadImageWithLoadingPlaceholder(Context context, String imageUrl, ImageView imageView) {
-        // Matches loadImageWithDefault in drawable and GIF handling but leaves out dontAnimate on
-        // static images.
-        if (context == null || imageView == null || TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-                            Glide.with((Activity) context).asGif().load(imageUrl)
-                                    .apply(RequestOptions.placeholderOf(R.drawable.default_pic).error(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(imageView);
-            } else {
-                Glide.with((Activity) context).load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.default_pic).error(R.drawable.default_pic))
-                        .into(imageView);
-            }
-        } else {
-                if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-                    Glide.with(context).asGif().load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.default_pic).error(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
-                } else {
-                    Glide.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.default_pic).error(R.drawable.default_pic)).into(imageView);
-                }
-        }
+        // Same drawable as loadImageWithDefault, but without dontAnimate on static images.
+        loadImage(context, imageUrl, R.drawable.default_pic, imageView);
     }
 
     // ---------- 调用方使用的其他名字 ----------
 
     public static void displayImage(Context context, String url, ImageView iv) {
-        // Resolves to the three-argument loadImage, so default_loading is the placeholder and an
-        // empty URL shows icon_loading.
+        // Resolves to the three-argument loadImage, so default_loading is the placeholder and is
+        // also what an empty URL shows.
         loadImage(context, url, iv);
     }
 
